The car overview screen gets a new row divider every time a car detail response arrives. Each time the observed data changes, another divider is stacked on the list, so after a few refreshes the separators draw on top of each other. The screen also cannot show its overview list without dividers at all. The observer should keep exactly one divider on the list however many responses arrive, and the overview screen should be able to turn dividers off. Existing code that creates the observer for the overview screen must keep its divided list.

For type 0, onChanged does three things to the overview RecyclerView on every new CarDetailScreenResponse. It sets a fresh vertical LinearLayoutManager, sets a fresh OverviewAdapter built from response.getExtradata().getOverview(), and calls addItemDecoration with a new vertical DividerItemDecoration. A new layout manager or adapter replaces the old one. addItemDecoration does not. It appends to the RecyclerView's list of decorations. The comment above the block says each change replaces what the previous response showed, and that is true of the layout manager and adapter but not of the dividers.

The cause is that nothing keeps track of the decoration once it has been added. The observer does not hold it and never removes it. A second response therefore leaves two DividerItemDecoration instances on the same list, a third leaves three, and so on. Each one draws its own line under every row. The overview screen observes viewModel.selectedCarDetail with FragmentObserver(this), so any re-emission of that LiveData stacks another decoration. That includes a reload of the same car or a new car chosen while the view is alive.

The second gap is that the divider is hard-wired. Nothing lets the overview screen show the list without separators. The three constructors are the only way a caller configures this class, and each one fixes only the type code and the owner.

My fix has two parts. The observer remembers the DividerItemDecoration it added, in a private non-final field. Before each refresh it removes that decoration from the RecyclerView, and then it adds one back only when dividers are wanted. A new final boolean, showDividers, holds that choice. A new constructor FragmentObserver(CarOverView, boolean) sets it. The existing FragmentObserver(CarOverView) delegates to it with true, so the call in CarOverView compiles unchanged and still gets a divided list. The other two constructors set showDividers to false, because they never reach case 0 and a final field has to be assigned in every constructor. The field's comment says it is only read for type 0.

Another approach is to loop over getItemDecorationCount and getItemDecorationAt and strip every DividerItemDecoration on the list. I am not doing that because it would also remove a divider the fragment may have added itself, from its layout setup or elsewhere. This observer has no business touching decorations it did not create. Removing only its own instance keeps the change within what the observer owns.

A third approach is to add the divider only when getItemDecorationCount() is zero. That has the same problem in reverse. Any unrelated decoration would suppress the divider. It also would not let the option be switched off on a list that already has one. Tracking the instance answers both questions exactly.

The logic goes into a private helper, applyDividers(RecyclerView), called where addItemDecoration used to be. That keeps case 0 readable and puts the remove-then-add pairing in one place. It calls removeItemDecoration(divider) when the field is non-null. Then, if showDividers is set, it creates the DividerItemDecoration the first time, with the same recyclerView.getContext() and DividerItemDecoration.VERTICAL as today, and adds it. Removing and re-adding the same instance is deliberate. It costs nothing, and it still works if a later response arrives with a different RecyclerView after the fragment's view was rebuilt. In that case removeItemDecoration is handed a decoration that this RecyclerView does not hold. As far as I know RecyclerView simply removes it from its internal list, which does nothing here, and requests a layout. The old RecyclerView goes away with its view.

There are edge cases to check. The context captured when the divider is first created comes from the first RecyclerView it was built for. The observer is created as FragmentObserver(this) at the observe call. If that call sits in onViewCreated, which is probably the case since it passes viewLifecycleOwner, each view gets a fresh observer and a fresh divider anyway. With showDividers false, the helper would still remove a previously added divider, although with a final flag none is ever added, so it stays a no-op. Types 1 and 2 do not call the helper, so the ContactDealerFragment and SellCarDetailFormFragment paths are untouched. That includes the dealer request and the no-internet message.

The order of operations in case 0 stays the same. The layout manager is set, then the adapter, then the decoration step, then screenName. The only difference is that the decoration step now looks at what the observer added before. The comment that claims each change replaces what the previous response showed becomes true once the dividers are renewed too, so I am adjusting it to say that.

Here is an example with the default constructor. The first CarDetailScreenResponse gives one DividerItemDecoration today and one under the new code. A second response gives two decorations today, so every row boundary is drawn twice. Under the new code there is still one, because the helper removes the remembered instance before adding it back. After five responses the counts are five and one. With FragmentObserver(fragment, false), every response leaves the observer's decoration count at zero, and the list shows its rows with no separators.

A test should pin this down by feeding the same observer two or three CarDetailScreenResponse values and asserting that recyclerView.getItemDecorationCount() is 1 after each one when dividers are on, and 0 when they are off. It should also add an unrelated decoration to the RecyclerView beforehand and check that it survives, so the removal stays limited to this observer's own divider. The CarOverView caller is the only place a caller would notice any difference. Repeated responses no longer stack dividers, and that is exactly the behaviour this change is meant to produce.

@@ -58,6 +58,16 @@
      * according to type.
      */
     public final Object owner;
+    /**
+     * Whether the overview list shows a divider between its rows. Only read for type 0; the
+     * ContactDealerFragment and SellCarDetailFormFragment constructors set it to false.
+     */
+    public final boolean showDividers;
+    /**
+     * The divider this observer added to the overview list, kept so that a later change can remove
+     * it instead of stacking another one. Null until the first divider is added.
+     */
+    private DividerItemDecoration divider;
 
     public void onChanged(Object value) {
         switch(this.type) {
@@ -80,13 +90,13 @@
                     }
                 }
                 RecyclerView recyclerView = (RecyclerView) found;
-                // Each change sets a new vertical layout manager and a new adapter, replacing what
-                // the previous response showed.
+                // Each change sets a new vertical layout manager and a new adapter and renews the
+                // divider, replacing what the previous response showed.
                 recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
                 Context context = recyclerView.getContext();
                 List<Overview> overview = response.getExtradata().getOverview();
                 recyclerView.setAdapter(new OverviewAdapter(context, overview));
-                recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+                applyDividers(recyclerView);
                 // screenName takes the model from the source part of the response data.
                 fragment.screenName = response.getData().get_source().getModel();
                 return;
@@ -156,20 +166,44 @@
 
     /**
      * Each constructor pairs its owner type with its type code, so the casts in onChanged match
-     * the owner.
+     * the owner. The CarOverView constructor without a flag shows dividers.
      */
     public FragmentObserver(CarOverView owner) {
+        this(owner, true);
+    }
+
+    public FragmentObserver(CarOverView owner, boolean showDividers) {
         this.type = 0;
         this.owner = owner;
+        this.showDividers = showDividers;
     }
 
     public FragmentObserver(ContactDealerFragment owner) {
         this.type = 1;
         this.owner = owner;
+        this.showDividers = false;
     }
 
     public FragmentObserver(SellCarDetailFormFragment owner) {
         this.type = 2;
         this.owner = owner;
+        this.showDividers = false;
+    }
+
+    /**
+     * Removes the divider this observer added for an earlier response, so repeated changes do not
+     * stack dividers, and adds a single vertical divider again when showDividers is set.
+     * Decorations added by anyone else stay on the list.
+     */
+    private void applyDividers(RecyclerView recyclerView) {
+        if (this.divider != null) {
+            recyclerView.removeItemDecoration(this.divider);
+        }
+        if (this.showDividers) {
+            if (this.divider == null) {
+                this.divider = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
+            }
+            recyclerView.addItemDecoration(this.divider);
+        }
     }
 }
